The exchange dialog cannot safely have its view destroyed and created again on the same fragment instance, for example after a detach and re-attach. The fragment inflates its layout once and returns that same root every time, even though the root has already been used in an earlier dialog window. The old page also stays in memory while the fragment has no view, and banners are requested into the same used container. Each view creation should get a fresh page, and teardown should let go of the old one. Opening, closing and the card should work as today.

The root of the problem is the declaration of `binding`. It is a `by lazy` property that calls `inflateBinding()`, so its value is computed on the first read and then kept for as long as the fragment instance lives. A fragment's view has a shorter life than that. `onCreateView` and `onDestroyView` can each run several times on one instance, and nothing in the present `onDestroyView` touches the binding.

The first creation works. `onCreateView` returns `binding.rootView`, the layout is inflated, and the dialog shows it. On the second creation the lazy value is already there, so `onCreateView` returns the same root again. That root was placed in the window of the previous dialog, and dismissing a dialog does not take its content view out of its parent. As far as I know, `DialogFragment` refuses a view that already has a parent and throws `IllegalStateException`, so the likely result is a crash and not merely a stale page.

To put values on it, call the root from the first creation R1. After a detach and a re-attach, the present code returns R1 both times, and the second time R1 still has the first dialog's content frame as its parent. With the new code the first creation returns R1 and the second returns a newly inflated R2 with no parent, which is what the dialog expects.

Not every recreation goes wrong. A configuration change normally builds a new fragment instance, and a new instance has a new lazy value. The failing case is the one where the instance survives and only its view goes, such as detach and attach, or a replace that is put on the back stack. That makes the fault easy to miss, but the fragment should not depend on how its host happens to manage it.

There is a memory cost as well. Between `onDestroyView` and the next creation, the lazy property keeps the whole view tree reachable from the fragment, including whatever was loaded into `viewBannerSmall`. Nobody can see that tree any more, so holding it has no use.

I replace the lazy property with a nullable `currentBinding`, which is set in `onCreateView` and cleared in `onDestroyView`. The name `binding` stays as a private getter over it, so the setup code can read a non-null value. If something reads it while there is no view, it throws `IllegalStateException` with a message that names the valid period. After a teardown, the lazy version would quietly have returned the old binding at that point, which hides the mistake.

One alternative is to keep the single root and remove it from its old parent before returning it again. That would be shorter, but it keeps the old tree in memory, and the new dialog would show views that were built with the previous dialog's inflater. It would also carry old banner content into the new page. A fresh inflation is the ordinary contract of `onCreateView`, so I prefer it.

I also separate inflation from lookup. `inflateBinding` now takes the `LayoutInflater` that `onCreateView` receives, and it passes the result to `bindViews`, which takes over the existing required-view checks without changing them. On a first creation the given inflater is probably the same object as the `layoutInflater` property, so the page should look the same. The parent stays `null`, and the explanation of why the window size is set by hand moves next to the `setLayout` call, where it is useful.

The banner needs some thought. When `SvConst.isSdkAd` is true, the present `onViewCreated` calls `getBannerSmall` with the container of the single retained binding. If that helper adds one child without clearing the container first, which I still have to check, two creations would leave two banners in one container. With separate containers, each one receives exactly one request, so the same helper leaves one banner in each.

Separate containers bring one new risk. If the helper keeps a banner view and reuses it, that view would still have the old container as its parent when it is added to the new one, and Android rejects that. Emptying the container at teardown with `removeAllViews()` avoids the conflict. I keep this in `releaseViews`, the counterpart of `setUpViews`, so that what is attached for a view and what is undone for it stand next to each other.

`releaseViews` also clears the click listeners on `cvApp` and `imgBack`. Both are references to methods of this fragment, and a banner request that is still running probably holds its container, and through it the rest of the old page. Clearing the listeners stops that old page from pointing back to the fragment. A banner that arrives late then lands in a discarded container and does not appear in the newer page.

The order in `onDestroyView` matters a little. I call `super.onDestroyView()` first, as the present code does, because that is where the dialog is dismissed, so the page is not emptied while it is still on screen. After that I release the views and set `currentBinding` to null, and `SvConst.clickAble` is still set to true at the end. The release step is null-safe, so a teardown without a binding simply skips it.

`mClickListener` must not be cleared together with the views. `SvCenterShow` configures the fragment inside an `apply` block when it creates it, and nothing suggests that it would do so again for a second view. `ExchangeDialog` receives the fragment itself, so it should keep reaching the same listener from each new dialog. The property keeps its name, type and visibility, and I only note in its comment that it outlives a single view.

A test should show the fragment, detach it, attach it again, and check that the two root views are different objects and that the second dialog is displayed. With `isSdkAd` set to true, it should also check that the first container has no children after teardown. Finally, tapping `imgBack` after the re-attach should call `onClickDismiss()` exactly once on the listener that was set at the start, because that proves the listener survives while the views do not.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog built from a fixed layout, with a card that opens another app and a
  * back image that asks to be closed. onCreateDialog swaps in ExchangeDialog, so the hardware back
  * button and imgBack both go through mClickListener.onClickDismiss() and, if that call throws,
- * fall back to dismissing the dialog directly. The binding is inflated lazily on first read in
- * onCreateView. When SvConst.isSdkAd is true a small banner is loaded once per view creation, and
- * tearing down the view sets the shared SvConst.clickAble flag back to true.
+ * fall back to dismissing the dialog directly. Each view creation inflates its own layout and
+ * binding in onCreateView, and onDestroyView lets go of both, so the view can be destroyed and
+ * created again on one fragment instance. When SvConst.isSdkAd is true a small banner is loaded
+ * once per view creation, into the container of that view. Tearing down the view empties that
+ * container and sets the shared SvConst.clickAble flag back to true.
  */
 package dialog2
 
@@ -31,15 +33,33 @@
 class ExchangeSubFragment : DialogFragment() {
 
     /**
-     * Inflated once on first read, with a null parent, so the window size is set in onViewCreated
-     * instead.
+     * Set in onCreateView and cleared in onDestroyView. A root that was shown in one dialog window
+     * still has a parent there, so it must never be returned for a later view.
      */
-    private val binding: ExchangeSubBinding by lazy { inflateBinding() }
+    private var currentBinding: ExchangeSubBinding? = null
 
-    private fun inflateBinding(): ExchangeSubBinding {
+    /**
+     * The binding of the current view. Reading it while the fragment has no view is a programming
+     * error and throws IllegalStateException.
+     */
+    private val binding: ExchangeSubBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
-        val view =
-            layoutInflater.inflate(R.layout.page_exhange_sub, null, false)
+    /**
+     * Inflates a new layout on every call, with a null parent because the dialog takes the root
+     * itself.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): ExchangeSubBinding {
+        val view = inflater.inflate(R.layout.page_exhange_sub, null, false)
+        return bindViews(view)
+    }
+
+    /**
+     * Looks up the child views of one inflated layout.
+     */
+    private fun bindViews(view: View): ExchangeSubBinding {
 
         // Every listed child view must exist in the layout, checked in this order
         fun <T : View> findRequired(id: Int): T =
@@ -84,7 +104,8 @@
 
     /**
      * Internal so ExchangeDialog can call it on back press; the holder is expected to dismiss the
-     * dialog, and leaving it unset makes both close paths use their fallback.
+     * dialog, and leaving it unset makes both close paths use their fallback. It serves every view
+     * this fragment creates, so it is not cleared together with the binding.
      */
     internal lateinit var mClickListener: DismissCallback
 
@@ -98,10 +119,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View  = binding.rootView
+    ): View {
+        val newBinding = inflateBinding(inflater)
+        currentBinding = newBinding
+        return newBinding.rootView
+    }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, so the page is off screen before it is emptied.
         super.onDestroyView()
+        currentBinding?.let(::releaseViews)
+        currentBinding = null
         // Set on every view teardown, however the dialog was closed, so code that checks this
         // shared flag is enabled again.
         SvConst.clickAble = true
@@ -109,17 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inflating with a null parent drops the root's own layout params, so the size is set here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.sv_transparent)
 
         SvConst.linkSub?.url_ex
-        binding.rvExchange.isSelected = true
-        binding.progressBar.isSelected = true
-        binding.cvApp.setOnClickListener(::openExchangeApp)
-        binding.imgBack.setOnClickListener(::onCloseClick)
-        if (SvConst.isSdkAd == true){
-            SvGetViews.getBannerSmall(binding.viewBannerSmall)
-        }
+        setUpViews(binding)
         dialog?.show()
 
 
@@ -128,6 +151,29 @@
 
     companion object {
 
+    }
+
+    /**
+     * Prepares the views of one view creation. What is attached here is undone in releaseViews.
+     */
+    private fun setUpViews(binding: ExchangeSubBinding) {
+        binding.rvExchange.isSelected = true
+        binding.progressBar.isSelected = true
+        binding.cvApp.setOnClickListener(::openExchangeApp)
+        binding.imgBack.setOnClickListener(::onCloseClick)
+        if (SvConst.isSdkAd == true){
+            SvGetViews.getBannerSmall(binding.viewBannerSmall)
+        }
+    }
+
+    /**
+     * Cuts the ties between a discarded page and this fragment, and frees the banner from its old
+     * container so that it has no parent left there.
+     */
+    private fun releaseViews(binding: ExchangeSubBinding) {
+        binding.cvApp.setOnClickListener(null)
+        binding.imgBack.setOnClickListener(null)
+        binding.viewBannerSmall.removeAllViews()
     }
 
     private fun openExchangeApp(view: View){
